The confirmation dialog is silent about what it is doing. Its only traces are two bare prints to standard output, one of which just prints the number 111. When a caller passes a wrong or missing extra, such as no flag, an unexpected changeType or state, or no prize name, the dialog quietly shows the layout's default text or an OK button that does nothing. Nothing records why. The dialog should report in the Android log which mode it opened in, which result it hands back, and each of these unexpected inputs, so misbehaving callers can be found.

The activity picks its behaviour from the integer "flag" extra, which defaults to 0. In initView a switch fills in the message and button texts for flags 1, 2 and 3. In onClick a second switch decides what OK does: flag 1 starts RecordDrawActivity, flag 2 sets result 4 or 2 depending on "state", and flag 3 sets result 3. Both switches have no default branch. Cancel just finishes. The only diagnostics are System.out.println(111) after starting the record screen and System.out.println("我要兑换了") before returning result 4. Neither carries a tag, and the first says nothing useful at all.

The real gap is that every "wrong input" path is silent. If a caller forgets "flag", the comment in onCreate already admits that the layout's default texts stay and OK does nothing. If flag 2 arrives with a changeType other than 0 or 1, the message text is left untouched. If it arrives with a state other than 1 or 2, OK neither sets a result nor finishes, so the dialog appears stuck. Flag 1 without "name" produces "恭喜您抽到了 null!". For flag 2, a missing "integral" or "cards" shows "-1" to the user. None of these leave a trace. Both AddInfoActivity and PrizeDetailsActivity build intents for this dialog, so there are at least two callers that could get an extra wrong.

I will use android.util.Log with a TAG constant instead of System.out. Log is part of the platform the file already builds on, output gets a tag that can be filtered in logcat, and I can use levels. Debug covers the normal flow: which flag the dialog opened with and which result code it returns. Warning covers inputs the code cannot make sense of. The two existing prints become debug messages that say what happens. The "111" print becomes a message naming the prize whose draw record is being opened. The "我要兑换了" print becomes "Exchange confirmed, returning result 4".

I considered a single catch-all log line in onCreate that dumps every extra. It would be cheap, but it would not say which combination is invalid. Someone reading the log would still have to know the rules that live in the switches. Putting the warning right where each switch or if chain falls through ties the message to the exact rule that was broken. That is also where the code already decides to do nothing.

In onCreate I add one debug line with the flag value. I do not warn there about a missing flag, because initView's new default branch warns about any flag outside 1 to 3, and 0 falls into it. Warning in both places would report the same problem twice. The default warning's text mentions that 0 means the extra was missing. I extend the existing comment in onCreate so it still describes the behaviour accurately: texts stay, OK does nothing, and initView now reports it.

In initView, case 1 gains a warning when "name" is null, because the message is still built with that null. Case 2 logs changeType and state at debug level. In the changeType 0 and 1 branches it warns when "integral" or "cards" came back as their -1 default. It gains an else branch warning about an unknown changeType. It also checks up front for a state other than 1 or 2, since such a state means OK will later keep the dialog open. Warning here, at creation, helps because the problem shows in the log before the user has pressed anything. The switch gets a default branch that only logs and breaks, so texts still come from the layout exactly as before.

In onClick, the flag 1 branch replaces the numeric print with the prize-name debug line. Case 2 swaps its print for a debug line naming the result code, and adds one for result 2, which currently has no trace. It also gains an else branch that warns when OK is pressed with an unknown state and the dialog stays open. Case 3 logs result 3. A default branch warns that OK was pressed under an unknown flag. I update the comment above the state checks, which says any other state leaves the dialog open, to add that this is now logged. Cancel logs that the dialog was dismissed without a result for the current flag.

Behaviour must stay the same apart from the log. Every result code, text, setResult intent, finish call and startActivity call stays where it is and in the same order. The new else and default branches only log and then fall through to the break they would have reached anyway. The dialog is still not dismissed on an outside touch. Callers still get results 2, 3 and 4 and the default cancelled result on cancel, so both calling activities see exactly what they see today. The one thing that disappears is the output on standard out, which the task asks for.

Take flag 2 with changeType 0, integral 50 and state 1. Today the message reads "将扣除 50 积分,是否兑换?". Pressing OK sets result 4, prints "我要兑换了" and finishes. With the change the message is identical. The log shows "Opened with flag 2" and "Exchange confirm with changeType 0, state 1", and on OK "Exchange confirmed, returning result 4". The result and finish are unchanged.

Now take flag 2 with changeType 5 and state 0. Today the message keeps the layout's text, and OK runs neither state branch, so nothing happens and nothing is printed. With the change, initView warns "Unknown changeType 5, message text left as in the layout" and "Unknown state 0, OK will not close the dialog". Pressing OK warns "OK pressed with unknown state 0, dialog stays open". The dialog still stays open exactly as before.

Edge cases: flag 1 with a null name now both warns and produces the same null text as before. Flag 2 with state -1, meaning the extra was missing, is covered by the unknown-state checks. Integral or cards of -1 is treated as missing. A caller really passing -1 is implausible for a price, and even then it is only a warning. Building the log strings by concatenation is cheap enough in a click handler and onCreate.

A test should pin down that result codes and finishing are unchanged for each flag and state. It should check that unknown flag and state combinations still leave the activity open without a result. Where logging can be captured, it should confirm that warnings appear for unknown flag, changeType, state and missing name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.app.skzq.R;
 
 public class DialogActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "DialogActivity";
+	
 	private Intent intent;
 	private int flag;
 	private int state;
@@ -31,8 +34,9 @@
 		
 		intent = getIntent();
 		// A missing flag gives 0, which matches no case: the layout's default texts stay and OK
-		// does nothing.
+		// does nothing. initView reports such a flag as a warning.
 		flag = intent.getIntExtra("flag", 0);
+		Log.d(TAG, "Opened with flag " + flag);
 		
 		initView();
 	}
@@ -44,6 +48,9 @@
 		switch(flag){
 		case 1:
 			String name = intent.getStringExtra("name");
+			if(name == null){
+				Log.w(TAG, "flag 1 without a name extra, the message will read null");
+			}
 			msg_text.setText("恭喜您抽到了 "+name+"!");
 			ok_btn.setText("查看奖品");
 			cancel_btn.setText("知道了");
@@ -53,12 +60,24 @@
 			// value leaves the message text untouched.
 			int changeType = intent.getIntExtra("changeType", -1);
 			state = intent.getIntExtra("state", -1);
+			Log.d(TAG, "Exchange confirm with changeType " + changeType + ", state " + state);
 			if(changeType == 0){
 				int integral = intent.getIntExtra("integral", -1);
+				if(integral == -1){
+					Log.w(TAG, "changeType 0 without an integral extra");
+				}
 				msg_text.setText("将扣除 "+ integral +" 积分,是否兑换?");
 			}else if(changeType == 1){
 				int cards =  intent.getIntExtra("cards", -1);
+				if(cards == -1){
+					Log.w(TAG, "changeType 1 without a cards extra");
+				}
 				msg_text.setText("将扣除 "+ cards +" 张卡牌,是否兑换?");
+			}else{
+				Log.w(TAG, "Unknown changeType " + changeType + ", message text left as in the layout");
+			}
+			if(state != 1 && state != 2){
+				Log.w(TAG, "Unknown state " + state + ", OK will not close the dialog");
 			}
 			ok_btn.setText("确认");
 			cancel_btn.setText("取消");
@@ -67,6 +86,10 @@
 			msg_text.setText("信息提交后不可更改,是否确认提交?");
 			ok_btn.setText("确认");
 			cancel_btn.setText("取消");
+			break;
+		default:
+			// 0 means the flag extra was missing.
+			Log.w(TAG, "Unknown flag " + flag + ", dialog keeps its default texts and OK does nothing");
 			break;
 		}
 		ok_btn.setOnClickListener(this);
@@ -88,31 +111,39 @@
 				intentRecordDraw.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(intentRecordDraw);
 				finish();
-				System.out.println(111);
+				Log.d(TAG, "Opening draw record for prize " + intent.getStringExtra("name"));
 				break;
 			case 2:
 				// Result 4 for state 1 and result 2 for state 2 tell the caller which follow-up to
-				// run; any other state leaves the dialog open.
+				// run; any other state leaves the dialog open and is logged as a warning.
 				if(state == 1){
 					Intent intentPrizeDetail = new Intent(this, PrizeDetailsActivity.class);
 					setResult(4, intentPrizeDetail);
-					System.out.println("我要兑换了");
+					Log.d(TAG, "Exchange confirmed, returning result 4");
 					finish();
 				}else if(state == 2){
 					intentAddInfo = new Intent(this,AddInfoActivity.class);
 					setResult(2,intentAddInfo);
+					Log.d(TAG, "Exchange confirmed, returning result 2");
 					finish();
+				}else{
+					Log.w(TAG, "OK pressed with unknown state " + state + ", dialog stays open");
 				}
 				break;
 			case 3:
 				intentAddInfo = new Intent(this, AddInfoActivity.class);
 				setResult(3, intentAddInfo);
+				Log.d(TAG, "Submit confirmed, returning result 3");
 				finish();
+				break;
+			default:
+				Log.w(TAG, "OK pressed with unknown flag " + flag + ", nothing to do");
 				break;
 			}
 			
 			break;
 		case R.id.dialogActivity_cancel_btn:
+			Log.d(TAG, "Cancelled with flag " + flag + ", no result set");
 			finish();
 			break;
 		}
